CronScheduleEditor spells out its five schedule fields by hand again and again: when splitting a cron string, reading the schedule, assigning it and laying out the panel. Each place repeats the same order, and nothing ties them together, so a slip in one could swap two fields or leave one out unnoticed. The order of the part editors should be stated once, and reading, assigning and layout should follow it. Callers must notice no difference: the same strings come back, short schedules are still filled with "*", extra parts are still dropped, and the panel looks the same.

The schedule has five fields, and the class treats them as five unrelated things. There are five separate private properties, minuteEditor through weekdaysEditor. The getter of cronString names all five, the setter assigns all five, and the init block calls addEditor five times. On the parsing side, fromString has a branch for each possible number of parts. The order minutes, hours, days, months, weekdays is therefore restated in every one of these places.

The cost is more than length. A cron string is purely positional, so the order is the one fact that has to be right everywhere, and the compiler cannot help because all the fields are plain strings. If someone adjusts the layout block and forgets an editor, the panel silently lacks a row. If someone mistypes one assignment in the setter, one field can silently take another's value. None of that is wrong today, but only because five similar groups of lines happen to agree.

I want one ordered list of part editors that the other places walk. The five properties are private and used for nothing but this repetition, so a single partEditors list can take their place, with the constructor calls kept in the same sequence and with the same arguments. The getter then joins the values of that list, and the layout loops over it. An editor that is in the list cannot be forgotten by either.

The setter needs the other half of the pairing: the parsed expression as a sequence. CronExpression has named properties only, so I give it a fields property that returns them in constructor order. The setter can then zip the editors with cron.fields and assign each pair. Since toString is exactly those five values with single spaces between them, it can be built from fields as well, so the expression also states its output order in one place.

I considered leaving the named properties in place and adding a list beside them. That would keep the names but create one more spot to maintain, which defeats the purpose. I also considered turning CronExpression itself into a wrapper around a list. That goes too far: CronDaysExpressionBuilder constructs it with the named argument days, and that call must keep compiling. The constructor and its defaults therefore stay exactly as they are, and fields is only a view computed on top of them.

For fromString, the when over parts.size is really one rule written six times: take the part if there is one, otherwise use the wildcard. A small local function over getOrElse says that directly. It does write "*" in the function rather than leaning on the constructor defaults, a small repetition I accept because the alternative is the ladder of branches. The branch for zero parts is unreachable in practice, since splitting a string always yields at least one element, but the new rule would give five wildcards there too.

Take "0 12" as an input. Today it splits into "0" and "12", the branch for two parts builds CronExpression("0", "12"), and the defaults supply the rest, so toString gives "0 12 * * *". With the new rule, positions 0 and 1 give "0" and "12", and positions 2, 3 and 4 fall outside the list and give "*". The fields are "0", "12", "*", "*", "*", and the joined text is again "0 12 * * *".

Take "0 0 1 1 * 2030" as the opposite case. It has six parts, so today the else branch uses the first five and ignores "2030". The new code only ever asks for positions 0 to 4, so the sixth part is ignored in the same way and the result is "0 0 1 1 *". An empty string is the odd one: it splits into a single empty part, so minutes is "" rather than "*" in both versions. I keep that on purpose, and orWildcard still covers it when the schedule is read back.

The lockout handling in the setter must not move. The flag is still raised before the first assignment, the finally block still clears it, and the property change still fires once afterwards with a null old value. The value observer checks lockout and calls updateCommonCombobox on each change, so the order of assignments matters a little; walking the list keeps minutes first and weekdays last. One thing to watch is that zip stops at the shorter side, so a list of the wrong length would be cut off quietly. Both sides have five entries, and the comment on partEditors ties them together.

Construction order deserves a thought as well. The editors used to be created one property after another; inside listOf they are created in the same sequence, and the list is assigned only once all five exist. Anything that read cronString before the last editor was ready would already fail today, because the later property would still be null. So no new window of failure opens during construction.

In the layout, addEditor would be left with a single call inside a loop, so I put its three add calls straight into the loop body and drop the function. The constraints "span 2", "growx" and "sizegroup" are unchanged, as is the order of the label, text field and combo box, so the components reach the layout in the same sequence as before. For the outside world, both ScheduledScriptTab and ScheduledScriptEditor create the editor without arguments, and that continues to work.

A test should pin the parsing first: no text, one part, two parts, exactly five and six parts, each compared with the resulting toString. Next, it should set cronString to a value with five distinct fields, such as "1 2 3 4 5", and read it back, because distinct values are what expose a swapped pair. It should also check that exactly one cronString event arrives per assignment, carrying the complete five-field text. Finally, counting the panel's components would confirm that every part still gets its label, field and combo box.

@@ -47,8 +47,14 @@
             return SchedulingPattern.validate(toString())
         }
 
+        /**
+         * The five fields in cron4j order, for callers that treat every field alike.
+         */
+        val fields: List<String>
+            get() = listOf(minutes, hours, days, months, weekdays)
+
         override fun toString(): String {
-            return "$minutes $hours $days $months $weekdays"
+            return fields.joinToString(" ")
         }
 
         companion object {
@@ -60,14 +66,8 @@
              */
             fun fromString(value: String): CronExpression {
                 val parts = value.split(whitespaces)
-                return when (parts.size) {
-                    0 -> CronExpression()
-                    1 -> CronExpression(parts[0])
-                    2 -> CronExpression(parts[0], parts[1])
-                    3 -> CronExpression(parts[0], parts[1], parts[2])
-                    4 -> CronExpression(parts[0], parts[1], parts[2], parts[3])
-                    else -> CronExpression(parts[0], parts[1], parts[2], parts[3], parts[4])
-                }
+                fun part(index: Int): String = parts.getOrElse(index) { "*" }
+                return CronExpression(part(0), part(1), part(2), part(3), part(4))
             }
         }
     }
@@ -82,34 +82,22 @@
 
     /**
      * Each part editor pairs a bundle key suffix, its preset list and a builder that turns one
-     * field's text into a CronExpression.
+     * field's text into a CronExpression. The list has one editor per cron field, in the same
+     * order as CronExpression.fields; reading, assigning and layout all follow it.
      */
-    private val minuteEditor: CronPartEditor =
-        CronPartEditor("Minutes", minutesOptions, CronMinutesExpressionBuilder)
-
-    private val hourEditor: CronPartEditor =
-        CronPartEditor("Hours", hoursOptions, CronHoursExpressionBuilder)
-
-    private val daysEditor: CronPartEditor =
-        CronPartEditor("Days", daysOptions, CronDaysExpressionBuilder)
-
-    private val monthsEditor: CronPartEditor =
-        CronPartEditor("Months", monthsOptions, CronMonthsExpressionBuilder)
-
-    private val weekdaysEditor: CronPartEditor =
-        CronPartEditor("Weekdays", weekdaysOptions, CronWeekdaysExpressionBuilder)
+    private val partEditors: List<CronPartEditor> = listOf(
+        CronPartEditor("Minutes", minutesOptions, CronMinutesExpressionBuilder),
+        CronPartEditor("Hours", hoursOptions, CronHoursExpressionBuilder),
+        CronPartEditor("Days", daysOptions, CronDaysExpressionBuilder),
+        CronPartEditor("Months", monthsOptions, CronMonthsExpressionBuilder),
+        CronPartEditor("Weekdays", weekdaysOptions, CronWeekdaysExpressionBuilder),
+    )
 
     var cronString: String
         get() {
             // Empty or null editor values become "*", so the result always has five fields, e.g.
             // only minutes "5" set gives "5 * * * *".
-            return CronExpression(
-                minutes = minuteEditor.value.orWildcard(),
-                hours = hourEditor.value.orWildcard(),
-                days = daysEditor.value.orWildcard(),
-                months = monthsEditor.value.orWildcard(),
-                weekdays = weekdaysEditor.value.orWildcard(),
-            ).toString()
+            return partEditors.joinToString(" ") { it.value.orWildcard() }
         }
         set(value) {
             val cron = CronExpression.fromString(value)
@@ -117,11 +105,9 @@
                 // Held true while the five editor values are assigned; the finally block clears it
                 // even if an assignment throws.
                 lockout = true
-                minuteEditor.value = cron.minutes
-                hourEditor.value = cron.hours
-                daysEditor.value = cron.days
-                monthsEditor.value = cron.months
-                weekdaysEditor.value = cron.weekdays
+                partEditors.zip(cron.fields).forEach { (editor, part) ->
+                    editor.value = part
+                }
             } finally {
                 lockout = false
             }
@@ -140,18 +126,12 @@
     init {
         add(HeaderLabel.forKey("CronSchedule.Panel.CommonSettings"), "span")
         add(commonComboBox, "growx, span")
-        addEditor(minuteEditor)
-        addEditor(hourEditor)
-        addEditor(daysEditor)
-        addEditor(monthsEditor)
-        addEditor(weekdaysEditor)
-    }
-
-    private fun addEditor(editor: CronPartEditor) {
-        add(editor.label, "span 2")
-        add(editor.validatedTextField, "growx")
-        // The "sizegroup" constraint gives all five part combo boxes the same size.
-        add(editor.comboBox, "sizegroup")
+        partEditors.forEach { editor ->
+            add(editor.label, "span 2")
+            add(editor.validatedTextField, "growx")
+            // The "sizegroup" constraint gives all five part combo boxes the same size.
+            add(editor.comboBox, "sizegroup")
+        }
     }
 
     internal fun updateCommonCombobox() {
